The profile tab tests only follow the happy path through its dialogs. Withdrawing, signing out and deleting the account are checked after the participant confirms, and the gender list after a choice is made. No test covers backing out. If the cancel button or a dismissed list still sent a request, a participant who changes their mind could be withdrawn, signed out or queued for deletion without meaning it, and nothing here would catch it. I want tests that pin down that backing out of each of these dialogs sends nothing and leaves the tab as it was.

The suite covers the three consequential requests only through the confirming route. withdrawingAsksForConfirmationFirst, signingOutAfterConfirmationEndsTheSession and aConfirmedAccountDeletionRequestReachesTheServer each open a dialog and press BUTTON_POSITIVE. Two of them also check that nothing was sent before the press. aChosenGenderIsSaved picks item 1 from the list dialog and checks that the PUT to /profile carries "Man" and "man". None of them shows what happens when the participant declines.

That gap matters because these requests are hard to undo. A withdrawal or a deletion request that fires on the negative button would be a serious defect. The present tests would still pass, because they only prove the positive path sends something. The check that nothing goes out before the press does not cover the negative button.

I will add one test per dialog, each next to its confirming counterpart. For withdrawal, the test taps leave_study and presses BUTTON_NEGATIVE, then asserts that sent("PUT", "/withdrawstudy") is null and the dialog is no longer showing. I also want a cancel to leave nothing broken. So the same test taps leave_study again, confirms, and asserts the request now goes out. That covers a cancel handler that, say, disabled the row or left a stale state behind.

For signing out, the test presses BUTTON_NEGATIVE and calls participant.settle(), the same way the confirming test settles. It then asserts three things: sent("PUT", "/signout") is null, home.isFinishing() is false, and participant.top() is still a MainActivity. This mirrors the confirming test, which asserts the opposite of each. Under the present code a correct cancel gives null, false and true. A cancel that signed out anyway would give a body, true and false.

For account deletion, the test presses BUTTON_NEGATIVE and asserts that sent("POST", "/request-delete-account") is null. I use the short path part rather than the participant's full path. That way a request to any participant's deletion path fails the test, not just P-1001's.

Gender has no negative button in the flow the suite uses; it is a list dialog. The realistic way to back out is to dismiss it, which is what happens on back or an outside tap. The test reads text(R.id.gender) first, clicks gender, calls latestDialog().dismiss(), and idles. It then asserts the text is unchanged and sent("PUT", "/profile") is null. Comparing with the earlier text avoids assuming what the default gender label is, which I cannot pin down from this suite. The null check works because sign-in does not itself produce a PUT to /profile. The name test already relies on that when it asserts null after clearing the first name and leaving the app.

I considered pressing back through the activity instead of dismissing the dialog directly. That would drag in the activity's own back handling, which could pop the tab or leave the home screen, and it would test something other than the dialog. Calling dismiss matches how the suite drives dialogs, directly through latestDialog(). For the three confirmations I use the negative button rather than dismiss, because that button is what the dialogs offer as the explicit "no". The sent helper already returns null when no recorded request matches, and every new assertion leans on that. The helper's comment says so, so it needs no change.

One edge is that getButton returns null when a dialog has no negative button. The new tests would then fail with a null pointer rather than a clear assertion. I accept that, since a confirmation dialog without a way to decline is itself worth failing on. The dialogs are probably built with a cancel button, as the confirming tests' reliance on BUTTON_POSITIVE suggests, but that still has to be checked against the app. latestDialog() casts to the AndroidX AlertDialog. That holds for these dialogs because the confirming tests already make the same cast on the same taps.

Taken together, an example: tapping sign_out and then cancelling now yields sent("PUT", "/signout") == null with home still on top. Tapping leave_study, cancelling, tapping again and confirming yields null after the first round and a non-null body after the second. Today neither sequence is exercised at all.

The header comment says the withdraw, sign-out and deletion requests go out only after confirmation. It should also say that a cancelled confirmation or a dismissed gender choice sends nothing, so I extend that sentence and rewrap the lines around it. No helper, existing test or assertion changes. The new tests only add checks.

@@ -2,8 +2,9 @@
  * Covers the profile tab of the home screen for a signed-in participant. It checks the fields
  * shown, and that edits are saved to the server when confirmed with done or when the app is left.
  * It also covers the SMS opt-in switch online and offline, the rows that open other screens, and
- * the withdraw, sign-out and deletion requests that go out only after confirmation. The @Before
- * method signs in and opens the tab, so every test starts with the tab shown. Saves are checked
+ * the withdraw, sign-out and deletion requests that go out only after confirmation; a cancelled
+ * confirmation or a dismissed gender choice sends nothing. The @Before method signs in and opens
+ * the tab, so every test starts with the tab shown. Saves are checked
  * through sent, which reads request bodies the test server recorded, and dialogs through
  * Robolectric's latest shown dialog.
  */
@@ -185,6 +186,18 @@
         assertEquals("Man", text(R.id.gender));
         String body = sent("PUT", "/profile");
         assertTrue(body, body.contains("\"Man\"") && body.contains("\"man\""));
+    }
+
+    @Test
+    public void aDismissedGenderChoiceSavesNothing() throws Exception {
+        // Backing out of the list without picking keeps the shown gender and sends no PUT; the
+        // text is compared with what was shown before rather than with a fixed label.
+        String before = text(R.id.gender);
+        participant.click(R.id.gender);
+        latestDialog().dismiss();
+        ParticipantSupport.idle();
+        assertEquals(before, text(R.id.gender));
+        assertNull(sent("PUT", "/profile"));
     }
 
     @Test
@@ -254,6 +267,20 @@
     }
 
     @Test
+    public void aCancelledWithdrawalSendsNothingAndCanBeAskedAgain() throws Exception {
+        participant.click(R.id.leave_study);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ParticipantSupport.idle();
+        assertNull(sent("PUT", "/withdrawstudy"));
+        assertFalse(latestDialog().isShowing());
+        // A cancel leaves the row usable: asked again and confirmed, the withdrawal goes out.
+        participant.click(R.id.leave_study);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ParticipantSupport.idle();
+        assertNotNull(sent("PUT", "/withdrawstudy"));
+    }
+
+    @Test
     public void signingOutAfterConfirmationEndsTheSession() throws Exception {
         participant.click(R.id.sign_out);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -264,6 +291,17 @@
     }
 
     @Test
+    public void aCancelledSignOutKeepsTheSession() throws Exception {
+        participant.click(R.id.sign_out);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        participant.settle();
+        // Declining keeps the participant signed in on the home screen.
+        assertNull(sent("PUT", "/signout"));
+        assertFalse(home.isFinishing());
+        assertTrue(participant.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aConfirmedAccountDeletionRequestReachesTheServer() throws Exception {
         participant.click(R.id.tv_account_deletion);
         assertNull(sent("POST", "/request-delete-account"));
@@ -271,6 +309,15 @@
         ParticipantSupport.idle();
         // The deletion request goes to the participant's own path and names the study in its body.
         assertTrue(sent("POST", "/participants/P-1001/request-delete-account").contains("STUDY-001"));
+    }
+
+    @Test
+    public void aCancelledAccountDeletionSendsNothing() throws Exception {
+        participant.click(R.id.tv_account_deletion);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ParticipantSupport.idle();
+        // Checked by the short path part, so a deletion request to any participant would fail.
+        assertNull(sent("POST", "/request-delete-account"));
     }
 
     @Test
